The wrapper tests cover each behaviour only once and loosely. The constructor test accepts any non-null configuration, not the one actually passed in. The notification test sends a single alert, so a wrapper that forwarded only its first alert would still pass. Nothing checks that several wrappers built on one configuration all report into the same notifier. Nothing checks that notifying leaves the wrapper's own source ids alone. The suite should pin these down so that regressions in the abstract wrapper's configuration handling and alert forwarding are caught.

The constructor test builds a MockWrapper from a fresh MockServerConfig and only asserts that getServerConfig() is not null. A wrapper that quietly replaced the given configuration with some default would pass. The wrapper's whole job is to hold the configuration it is given and route alerts through that configuration's notifier, so the test should prove identity and not merely presence. Adding assertSame(serverConfig, w.getServerConfig()) next to the existing assertNotNull does that without loosening anything. It needs the assertSame static import alongside the other org.junit.Assert imports.

The notification test sends exactly one alert and checks that the MockNotifier count moves from 0 to 1. That shows the first alert arrives. It says nothing about the second and later ones. A wrapper that latched after one forward, or that deduplicated alerts by type or source, would look correct. I want a test that sends several distinct alerts through one wrapper and checks the count after each call. With three alerts the expected counts are 1, 2 and 3. A wrapper that stopped after the first alert would report 1, 1, 1 and fail at the second step, which pins down where it breaks.

The second gap is sharing. The point of passing a ServerConfiguration into the wrapper is that many wrappers can use one configuration and therefore one notifier. I add a test that builds two MockWrappers on the same MockServerConfig. Each must return that same instance from getServerConfig(), and both must report the same source ids, since both are MockWrappers. After each wrapper sends one alert, the notifier count must be 2. If a wrapper cached or cloned its notifier at construction, the shared count would stay at 1 or 0 and the test would catch it.

The third gap concerns source ids. The alerts carry their own source set, "test" in the existing case. The wrapper's seeded source id is "MockWrapper". Notifying must not merge the alert's sources into the wrapper's set or otherwise disturb it. So after the existing notify call I assert that getSourceIds() still has size 1 and contains "MockWrapper". The repeated-notification test asserts the same after its loop.

Building an alert takes three lines today: a HashSet, an add, and an Alert wrapping an AlertType with Level.WARN. Repeating that in every new test would drown the intent, so I add a small private static helper that takes a message and a single source and returns the Alert. I leave the existing checkNotification body as it is apart from the new assertions. It stays the plain, explicit example and only gains checks.

Why not fold everything into checkNotification? Separate tests fail with separate names, which tells a maintainer at once whether forwarding, sharing or source-id stability broke. Mixing them would hide which property regressed. Only Level.WARN is used because it is the only level the file already references. Guessing at other Level constants would risk code that does not compile.

One assumption deserves care. The existing test casts serverConfig.getNotifier() to MockNotifier on every call and expects the count to climb from 0 to 1 across two calls. So the configuration probably hands out the same notifier each time, and a new MockServerConfig probably starts with a zero count. The new tests follow the same pattern of calling getNotifier() through the configuration each time rather than holding a local reference. The shared-configuration test also asserts 0 before any notify, so a notifier shared between configurations, for example a static one, would show up as a clear failure rather than an off-by-some count later.

For edge cases, the counts are compared with assertEquals against int values, just as the existing 0 and 1 comparisons do. That should resolve the same way whatever numeric type getAlertCount returns. The loop checks the count after each notify rather than only at the end, so an alert counted twice shows up as well: the first step would read 2 instead of 1.

The constructor-failure test is untouched. It already covers the null configuration and compares the exact message "ServerConfiguration cannot be null". Nothing in the new cases weakens an existing check. Every assertion that was there stays, and the new ones only tighten what "kept the configuration" and "reached the notifier" mean.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
         MockWrapper w = new MockWrapper(serverConfig);
         assertNotNull(w);
         assertNotNull(w.getServerConfig());
+        assertSame(serverConfig, w.getServerConfig());
         assertNotNull(w.getSourceIds());
         assertFalse(w.getSourceIds().isEmpty());
         assertEquals(1, w.getSourceIds().size());
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void checkSharedConfiguration() throws Exception
+    {
+        ServerConfiguration serverConfig = new MockServerConfig();
+        MockWrapper first = new MockWrapper(serverConfig);
+        MockWrapper second = new MockWrapper(serverConfig);
+        assertSame(serverConfig, first.getServerConfig());
+        assertSame(serverConfig, second.getServerConfig());
+        assertEquals(first.getSourceIds(), second.getSourceIds());
+
+        // Both wrappers must report into the one notifier held by the shared configuration.
+        assertEquals(0, ((MockNotifier)serverConfig.getNotifier()).getAlertCount());
+        first.notify(createAlert("first message", "first"));
+        second.notify(createAlert("second message", "second"));
+        assertEquals(2, ((MockNotifier)serverConfig.getNotifier()).getAlertCount());
+    }
+
+    @Test
     public void checkNotification() throws Exception
     {
         ServerConfiguration serverConfig = new MockServerConfig();
@@ -70,5 +89,32 @@
         Alert alert = new Alert(new AlertType("test message", Level.WARN),sources);
         w.notify(alert);
         assertEquals(1, ((MockNotifier)serverConfig.getNotifier()).getAlertCount());
+        // The alert's own sources must not leak into the wrapper's source ids.
+        assertEquals(1, w.getSourceIds().size());
+        assertTrue(w.getSourceIds().contains("MockWrapper"));
+    }
+
+    @Test
+    public void checkRepeatedNotifications() throws Exception
+    {
+        ServerConfiguration serverConfig = new MockServerConfig();
+        MockWrapper w = new MockWrapper(serverConfig);
+        assertEquals(0, ((MockNotifier)serverConfig.getNotifier()).getAlertCount());
+
+        // Every alert must be forwarded, not only the first, and each exactly once.
+        for (int i = 1; i <= 3; i++)
+        {
+            w.notify(createAlert("message " + i, "test"));
+            assertEquals(i, ((MockNotifier)serverConfig.getNotifier()).getAlertCount());
+        }
+        assertEquals(1, w.getSourceIds().size());
+        assertTrue(w.getSourceIds().contains("MockWrapper"));
+    }
+
+    private static Alert createAlert(String message, String source)
+    {
+        Set<String> sources = new HashSet<String>();
+        sources.add(source);
+        return new Alert(new AlertType(message, Level.WARN), sources);
     }
 }
